The pull-to-refresh list states several of its own rules more than once. Whether the footer is attached is remembered separately from whether pull-load is enabled. The refresh trigger height is compared once for the header text and again on release. The release code keeps asking whether it is handling a lift or a cancel. Please simplify this so that each rule has one home and the touch handler is short enough to follow. Someone changing the trigger or the release behaviour should have one place to look. Behaviour, texts and the public API must stay as they are.

The weakness here is repetition rather than a wrong result. The class remembers one fact in two fields, compares the header height with the trigger in two places, and asks twice within the release code whether the event is an UP. Each pair agrees today, but only because whoever wrote one half remembered the other. I want each of these stated once, with no difference that a screen using the list could observe.

I start with the footer. `footerAdded` exists so that `setPullLoadEnable` does not attach `footerView` twice or detach it when it is absent. But `setPullLoadEnable` also writes `pullLoadEnable`, and after any normal call the two fields hold the same value: enabling leaves both true, disabling leaves both false, and both begin as false. The second flag carries no information, so `pullLoadEnable` can answer both questions.

The method then becomes a check for an actual change. If the requested value equals the current one it returns; otherwise it attaches or detaches the row and records the new value. A first call with false, which the push message screen makes, finds false already stored and returns. Today that same call stores false again and enters neither branch. A first call with true, as the infrared thermometer screen makes, attaches the footer in both versions, and a second true does nothing in both.

I record the flag after the row operation instead of before it. If adding the footer ever throws, the lines after it in the method do not run. With the assignment last, a failed attach leaves the flag false, so a later call tries again, as it does now. The only difference is that between those two calls pull-load counts as disabled, where today it counts as enabled without a footer. That matters only to a caller that swallows the exception, and I accept it because the flag then tells the truth.

Next comes the trigger. `setHeaderHeight` compares its `height` argument with `triggerHeight` to choose between "Release to refresh" and "Pull down to refresh", while the release code compares `headerHeight()` with `triggerHeight` to decide whether to refresh. These must agree, because the text is a promise about what letting go will do. If someone made the release comparison strict and left the other alone, the header would promise a refresh at exactly the trigger height and then simply close.

So I give the comparison a single home, `atTrigger()`, which works from the height the header currently has. Inside `setHeaderHeight` the text is chosen after `params.height` is stored and the params are set, so reading the height back gives the new value. The stored height is clamped at 0 while the argument may be negative, but both fall below any positive trigger, so the text cannot differ.

I also move the choice of text into `headerPrompt()`. At present three `setText` calls sit in three branches of a method whose real work is resizing. With the wording returned from one place, `setHeaderHeight` resizes and then sets one text. The order of the checks has to survive: `refreshing` comes first, because a header held at exactly the trigger height during a refresh would otherwise read "Release to refresh". The comment explaining that moves along with the check.

Some values make this concrete. Take a trigger of 120 px. With the header at 119 px and no refresh running, the present lines show "Pull down to refresh" and an UP calls `setHeaderHeight(0)`. At 120 px they show "Release to refresh" and an UP calls `startRefresh()`. Under the new lines `atTrigger()` is false at 119 and true at 120, and the prompt and the release both take that same answer, so the results match at both heights.

The release code is shared by UP and CANCEL and then separates them again by calling `getActionMasked()` twice, although the switch has just made that distinction. I give each case its own label and call `finishGesture` with true for a lift and false for a cancel. The cleanup stays common to both, which matters because `lastY` has to return to -1 and `pullUpDistance` to 0 however the gesture ends. Duplicating the body under each label would also remove the checks, but it would put that cleanup in two places.

The order within `finishGesture` is kept on purpose. The header is settled before the upward pull is considered, and `startRefresh` may call straight into the owner, so swapping the two steps could change which of them wins. With the same 120 px trigger, an upward pull of 60 px does not load more on a lift, because the comparison is strictly greater than half, and 61 px does reach `startLoadMore()`. A cancel with 61 px gathered loads nothing. All three outcomes are the same before and after.

The MOVE case has two smaller knots. It reads `ev.getRawY()` up to three times and seeds `lastY` only so that the following subtraction yields zero. I read the position once and say directly that the distance is 0 when there is no previous position. If `lastY` is -1 and the finger is at 300, today `lastY` becomes 300 and `dy` is 0; the new expression gives 0 and stores 300. If `lastY` is 280, both give 20.

The other knot is the block that sends `ListView` a single cancel the first time the header takes a drag. It sits three levels deep between the header resize and the `return true`. I move it into `takeGestureFromList`, which returns at once when `headerPulled` is already set. It still calls the superclass handler directly, because going through our own `onTouchEvent` would run the cancel branch and close the header in the middle of a drag. I considered moving the whole MOVE case out as well, but its remaining conditions read clearly next to the switch, and moving them would only add churn.

A test should pin the boundaries these rules share. It should check the header text and the release outcome one pixel below the trigger and exactly at it, and check that a cancel at the trigger closes the header without calling `onRefresh`. It should also cover an upward pull at exactly half the trigger and just over it. For the footer, calling `setPullLoadEnable(true)` twice should leave a footer count of one, and disabling twice should leave zero. A drag of several moves should keep the header open, which would fail if the cancel were ever routed through our own handler.

@@ -64,11 +64,6 @@
     private boolean refreshing;
     private boolean loading;
     private boolean pullLoadEnable;
-    /**
-     * Tracks whether footerView is attached, so setPullLoadEnable never adds it twice or removes
-     * it when absent.
-     */
-    private boolean footerAdded;
     /**
      * Raw Y of the previous touch event; -1 means no gesture is in progress, and the first MOVE
      * then measures from itself.
@@ -150,14 +145,17 @@
      * check pullLoadEnable.
      */
     public void setPullLoadEnable(boolean enable) {
+        // footerView is attached exactly while pull-load is enabled, so an unchanged value must
+        // neither add it twice nor remove it when absent.
+        if (enable == pullLoadEnable) {
+            return;
+        }
+        if (enable) {
+            addFooterView(footerView, null, false);
+        } else {
+            removeFooterView(footerView);
+        }
         pullLoadEnable = enable;
-        if (enable && !footerAdded) {
-            addFooterView(footerView, null, false);
-            footerAdded = true;
-        } else if (!enable && footerAdded) {
-            removeFooterView(footerView);
-            footerAdded = false;
-        }
     }
 
     public void setRefreshTime(String time) {
@@ -198,15 +196,24 @@
         // make it negative.
         params.height = Math.max(0, height);
         headerContainer.setLayoutParams(params);
+        headerStatus.setText(headerPrompt());
+    }
+
+    /**
+     * True when the header is open far enough for a release to refresh. The prompt and the release
+     * both ask this, so the text always matches what letting go does.
+     */
+    private boolean atTrigger() {
+        return headerHeight() >= triggerHeight;
+    }
+
+    private String headerPrompt() {
         // Refreshing is checked first because startRefresh holds the header at exactly the trigger
         // height, which would otherwise read Release to refresh.
         if (refreshing) {
-            headerStatus.setText("Refreshing");
-        } else if (height >= triggerHeight) {
-            headerStatus.setText("Release to refresh");
-        } else {
-            headerStatus.setText("Pull down to refresh");
-        }
+            return "Refreshing";
+        }
+        return atTrigger() ? "Release to refresh" : "Pull down to refresh";
     }
 
     private int headerHeight() {
@@ -236,6 +243,43 @@
         }
     }
 
+    /**
+     * Sends ListView one ACTION_CANCEL per gesture so it drops its own scroll and press tracking
+     * once the header takes the drag. It goes straight to the superclass, since our own
+     * onTouchEvent would treat it as the end of the pull.
+     */
+    private void takeGestureFromList(MotionEvent ev) {
+        if (headerPulled) {
+            return;
+        }
+        headerPulled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the gesture. Only a lifted finger can start a refresh or a load-more; a cancelled
+     * gesture just closes the header.
+     */
+    private void finishGesture(boolean lifted) {
+        lastY = -1;
+        if (!refreshing && headerHeight() > 0) {
+            if (lifted && atTrigger()) {
+                startRefresh();
+            } else {
+                setHeaderHeight(0);
+            }
+        }
+        // Example with a 60 px trigger: an upward pull of more than 30 px at the end of the list
+        // loads more on release.
+        if (lifted && pullUpDistance > triggerHeight / 2f) {
+            startLoadMore();
+        }
+        pullUpDistance = 0;
+    }
+
     private boolean atTop() {
         // At the top means row 0 (the header) is the first visible row and its top is not above
         // the top padding; an empty list counts as at the top.
@@ -259,11 +303,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no prior DOWN (lastY is -1) starts from its own Y, giving a dy of 0.
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = ev.getRawY();
+                float dy = lastY < 0 ? 0 : y - lastY;
+                lastY = y;
                 // The header takes the drag when the list is at the top and the finger moves down,
                 // or while the header is still open, so an upward drag shrinks the header before
                 // the list scrolls.
@@ -273,16 +315,7 @@
                     setHeaderHeight(headerHeight() + (int) (dy * DRAG_RATIO));
                     // Keeps row 0 pinned at the top while the header grows.
                     setSelection(0);
-                    if (!headerPulled) {
-                        headerPulled = true;
-                        // ListView gets one ACTION_CANCEL so it drops its own scroll and press
-                        // tracking; the moves the header handles after that are kept from it by
-                        // the return below.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                    takeGestureFromList(ev);
                     return true;
                 }
                 // dy is negative when the finger moves up, so subtracting it adds the distance
@@ -292,23 +325,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
-                // A CANCEL, or an UP short of the trigger, closes the header; only an UP at or
-                // past the trigger starts a refresh.
-                if (!refreshing && headerHeight() > 0) {
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerHeight() >= triggerHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
-                // Example with a 60 px trigger: an upward pull of more than 30 px at the end of
-                // the list loads more on release.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullUpDistance > triggerHeight / 2f) {
-                    startLoadMore();
-                }
-                pullUpDistance = 0;
+                finishGesture(false);
                 break;
             default:
                 break;
